Paging through maid search results is unreliable. After a search, changing a spinner and tapping the footer appends a page fetched with the new filters to a list built with the old ones. A second footer tap before the answer arrives asks for the same page again, and that page gets appended twice. A slow answer for a replaced list can land in a new search's results. Once everything has loaded, or the server answers 3002, the footer still asks for pages. Each list should keep its own filters, load one page at a time, and stop at its end.

Paging state is spread over a few fields: page, allMaids, tatal_made and but_click. The search button resets page, clears allMaids and calls getMaid_List. The footer sets but_click and calls getMaid_List with the current page. The response callback appends whatever a 3003 answer carries and raises page to index + 1. That is fine when one request runs at a time and the filters never change mid-list, but nothing enforces either.

The first weakness is the filter source. getMaid_List puts country_str and exp_str into the MaidListRequest at call time, and its own comment says a spinner change takes effect on the next search or footer tap. Those two strings are written directly by the spinner listeners. Take a search with both spinners at position 0: index 0 comes back with 10 of 23 maids. The user then picks position 3 in the country spinner without pressing search and taps the footer. Today the request for index 1 carries country coutryname.get(3), and its results are appended behind ten unfiltered maids. The list ends up showing two different searches as if they were one. Index 1 of the filtered result set also has no relation to index 0 of the unfiltered one.

The second weakness is concurrency. page only moves after a 3003 answer. Two footer taps before the first answer both send index 1, and both answers are appended, so maids 11 to 20 show twice. A related case is a search pressed while a footer page is still out. The search clears allMaids and sets but_click false. Then the older answer arrives, appends maids from the old list, and may set page and tatal_made from the wrong list. Which branch of the adapter logic runs depends only on the shared but_click, not on which request the answer belongs to.

The third weakness is the end of the list. The footer bind only ever sets the title GONE, when allMaids.size() >= tatal_made, and it never makes the title visible again. The click listener is attached regardless, so at 23 of 23 the title is hidden but the footer still requests index 3, which probably comes back as 3002 with the "No more maids found." snackbar. If a search answers 3002 straight away, tatal_made still holds the previous list's total, say 23. The empty list's footer check is 0 >= 23, which is false, so the title stays however the holder left it, and a tap asks for index 0 of the empty search again. An empty 3003 page would also keep the footer asking forever whenever the reported total is larger than what the server actually pages out.

My plan is to make the list the unit of state. A search becomes one routine, startNewSearch, that copies country_str and exp_str into applied_country and applied_exp. It raises request_serial, resets page, tatal_made and a new reached_end flag, clears page_loading and allMaids, sets but_click false and requests index 0. onCreate's first load uses the same routine, so the initial list follows the same rules. getMaid_List then sends applied_country and applied_exp. The spinner fields keep their meaning as "current choice", and their listeners do not change beyond a comment saying the choice applies when search is pressed.

For concurrency, getMaid_List captures request_serial in a final local and sets page_loading before enqueueing. Both callbacks compare the captured value with the current field. If a search has happened since, the answer is dropped before it touches allMaids, tatal_made, page or the adapter. Otherwise page_loading is cleared. The footer's click handler returns early while page_loading is set, so a second tap cannot send the same index again. The search button does not wait; it supersedes. That matches what a user pressing search means, and the serial check makes it safe. The progress dialog handling stays as it is: every callback still calls hideProg first, as today.

Retrofit's Call.cancel would be another way to drop stale work. It would need a field holding the last Call. A cancelled call reports through onFailure, so the "on error..." snackbar would need suppressing anyway. An answer already queued on the main thread also reports through onFailure once the call is cancelled, since Retrofit checks for cancellation before delivering it. A serial number covers all of those cases with one comparison. I also considered reusing the isLoading and setLoaded idea in MaidsAdapter. That adapter is never attached, and its scroll-triggered loading is a different model from the tap-to-load footer, so I leave it alone.

For the end of the list, I add hasMorePages: not reached_end and allMaids.size() < tatal_made. A 3002 answer sets reached_end, and so does a 3003 answer whose page is empty. The 3002 branch already calls recyclerView.setAdapter(mUserAdapter), which rebinds the footer, so the title disappears right away. Because a search resets tatal_made to 0, hasMorePages is false until the list's first page arrives. Before any response the footer shows no title and does nothing, which keeps today's hidden title for that moment. The difference is that it also stops issuing requests.

The footer bind now sets the title visibility both ways from hasMorePages on every bind, so a reused holder cannot keep a stale GONE or VISIBLE. It still attaches the listener on every bind. In the click handler I check hasMorePages again, because the flag can change between bind and tap. It then sets clickability from the same value after setOnClickListener. On Android, setting a click listener makes the view clickable, so the order matters.

The appending loop becomes an addAll over the page list fetched once into a local, found. I need that local anyway to test for an empty page. The rest of the 3003 branch stays as it is: the but_click split, the fresh one-column GridLayoutManager for a search, and the smoothScrollToPosition back to lastVisiblePosition for a footer load. index becomes final in the signature. That is compatible with every caller, and the anonymous callback already reads it.

Comments need fixing where they stop being true. The file header now has to mention the applied filters and the new fields. The tatal_made doc has to say a search resets it. The page doc said a failed or empty response leaves the same page to ask for. A 3002 or empty 3003 now ends the list, so only failure leaves the page open. The getMaid_List comment about spinner changes taking effect on the next footer tap has to go. The comment on the first load should say it runs as a search.

Edge cases. Offline, getMaid_List still does nothing, and page_loading is set only inside the network branch, so it cannot stick at true. A non-successful HTTP answer, or a code other than 3003 or 3002, clears page_loading and changes nothing else, so the footer can retry the same index as before. A failure for the current list clears page_loading and shows the same snackbar. A failure for a replaced list is silent. One caller-visible difference: if the very first load of a list fails, the footer no longer retries it, because hasMorePages is false with tatal_made at 0. The search button is the retry. The footer already showed no title in that state on the app's first load, so it was not offering a retry there anyway.

Worked through with the new code: after 10 of 23 and a switch to position 3, the footer tap sends index 1 with the empty applied_country and grows the list to 20. Two fast taps at 20 of 23 send index 2 once. The second tap returns early on page_loading, and the list reaches 23 with no duplicates. The next bind hides the title and makes the footer unclickable. A search that answers 3002 sets reached_end, and the rebound footer has no title and asks for nothing.

A test should launch the activity against a stubbed API and pin down several things. A footer tap after a spinner change still sends the searched filters. Two taps before an answer produce one request. An answer arriving after a newer search leaves allMaids holding only the new list. After a 3002 or a complete list, tapping the footer sends nothing and the footer title is gone.

@@ -2,11 +2,15 @@
  * Shows a paged, filterable list of maids, filtered by nationality and experience. onCreate reads
  * stored country lists from TinyDB into the nationality spinner, asks the API for the experience
  * options of the second spinner, and requests the first page of 10 maids. The spinner listeners
- * write country_str and exp_str, which getMaid_List sends with a page index. Each page answered
- * with code 3003 is appended to allMaids, which TestAdapter shows as rows plus a footer that asks
- * for the next page when tapped. The fields page, allMaids, tatal_made, but_click and
- * lastVisiblePosition are shared by the search button, the footer and the response callback, and
- * they decide whether a response rebuilds the adapter or keeps the scroll place.
+ * write country_str and exp_str. A search copies them into applied_country and applied_exp, which
+ * getMaid_List sends with a page index for the search and for every later page of its list. Each
+ * page answered with code 3003 is appended to allMaids, which TestAdapter shows as rows plus a
+ * footer that asks for the next page when tapped, until the list holds the reported total or the
+ * server answers 3002. The fields page, allMaids, tatal_made, reached_end, page_loading,
+ * request_serial, but_click and lastVisiblePosition are shared by the search button, the footer
+ * and the response callbacks. They keep one page request at a time, drop answers meant for a list
+ * that a later search replaced, and decide whether a response rebuilds the adapter or keeps the
+ * scroll place.
  */
 package com.tormevex.maidassist.activity;
 
@@ -80,9 +84,10 @@
     NetworkChecking networkChecking;
     ProgDialog prog = new ProgDialog();
     /**
-     * Total reported by the last successful page. The footer hides its title once allMaids holds
-     * at least this many, so with a total of 23 the title goes after the third page brings the
-     * list to 23. Before any response it is 0, so the first footer bind already hides it.
+     * Total reported by the last successful page of the current list. The footer hides its title
+     * and stops asking for pages once allMaids holds at least this many, so with a total of 23 the
+     * title goes after the third page brings the list to 23. A search sets it back to 0, so until
+     * the first page of a list arrives the footer shows no title and asks for nothing.
      */
     int tatal_made;
     Typeface content;
@@ -109,16 +114,41 @@
     ArrayList<String> coutrylang = new ArrayList<>();
 
     /**
-     * Each is empty while position 0 of its spinner is selected, and it is sent as is in every
-     * page request.
+     * Each is empty while position 0 of its spinner is selected. They hold the current spinner
+     * choice only; a search copies them into applied_country and applied_exp.
      */
     String country_str = "", exp_str = "";
 
     /**
+     * Filters the current list was searched with, sent as is in every page request of that list.
+     * Changing a spinner without searching again leaves them alone, so later pages of a list never
+     * use other filters than its first page.
+     */
+    String applied_country = "", applied_exp = "";
+
+    /**
      * Index of the next page to request. It is raised to index + 1 only after a 3003 response, so
-     * a failed or empty response leaves the same page to be asked for again.
+     * a failed response leaves the same page to be asked for again.
      */
     int page = 0;
+
+    /**
+     * Raised by every search. A page request keeps the value it was sent with, and an answer that
+     * arrives after a later search has raised it belongs to a replaced list and is dropped.
+     */
+    int request_serial = 0;
+
+    /**
+     * True while a page request of the current list waits for its answer. Footer taps are ignored
+     * meanwhile, so one page is never asked for twice and appended twice.
+     */
+    boolean page_loading = false;
+
+    /**
+     * True once the server answers 3002 or an empty 3003 page for the current list. The footer
+     * then asks for no further pages until the next search.
+     */
+    boolean reached_end = false;
 
     SnakeBaar snakeBaar = new SnakeBaar();
 
@@ -168,11 +198,8 @@
             @Override
             public void onClick(View view) {
                 // A search starts from the first page with an empty list and a new adapter, using
-                // the filters picked in the two spinners.
-                page = 0;
-                allMaids.clear();
-                but_click = false;
-                getMaid_List(page, "10");
+                // the filters picked in the two spinners, which then stay fixed for its pages.
+                startNewSearch();
             }
         });
 
@@ -192,7 +219,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
                 // Position 0 counts as no choice. Picking position 3, for example, sets
-                // country_str to coutryname.get(3).
+                // country_str to coutryname.get(3). The choice applies once search is pressed,
+                // not to further pages of the list already shown.
                 if (pos > 0) {
                     country_str = coutryname.get(pos);
                 } else {
@@ -240,9 +268,9 @@
         mUserAdapter = new TestAdapter();
         recyclerView.setAdapter(mUserAdapter);
 
-        // First load: index 0, 10 per page, with the filters as they stand, initially empty
-        // strings.
-        getMaid_List(page, "10");
+        // First load: index 0, 10 per page, run as a search with the filters as they stand,
+        // initially empty strings.
+        startNewSearch();
 
         // Wires the side menu to the drawer layout, toolbar and list found above.
         LeftMenu leftMenu = new LeftMenu();
@@ -352,22 +380,55 @@
     }
 
     /**
-     * Requests one page of maids with the current filters. index is the zero-based page and size
-     * the count per page, both sent as strings. Offline it does nothing and gives no message.
-     */
-    public void getMaid_List(int index, String size) {
+     * Starts a new list with the filters now picked in the two spinners. The filters are kept for
+     * every later page of this list, and any page still on its way for the previous list is
+     * dropped when it arrives.
+     */
+    public void startNewSearch() {
+        applied_country = country_str;
+        applied_exp = exp_str;
+        request_serial++;
+        page = 0;
+        tatal_made = 0;
+        reached_end = false;
+        page_loading = false;
+        allMaids.clear();
+        but_click = false;
+        getMaid_List(page, "10");
+    }
+
+    /**
+     * Whether the footer may ask for another page: the current list holds fewer maids than the
+     * total its last page reported, and the server has not said it is done. With 20 of 23 it is
+     * true, with 23 of 23 or before the first page of a list it is false.
+     */
+    boolean hasMorePages() {
+        return !reached_end && allMaids.size() < tatal_made;
+    }
+
+    /**
+     * Requests one page of maids with the filters of the current search. index is the zero-based
+     * page and size the count per page, both sent as strings. Offline it does nothing and gives no
+     * message. While the request is out page_loading is set, and its answer is dropped if a search
+     * has started since.
+     */
+    public void getMaid_List(final int index, String size) {
         // Refreshes the grid before the request, so rows a search cleared go while the rows
         // already listed stay if the request fails. recyclerView and mUserAdapter must already be
         // assigned, which is why onCreate calls this only after both.
         mUserAdapter.notifyDataSetChanged();
         if (networkChecking.isNetworkAvailable()) {
             progDialog.progDialog(ac);
-
-            // The request carries the two filter strings as they are at call time, so changing a
-            // spinner takes effect on the next search or footer tap.
+            // Remembers which list this page belongs to, so a search started before the answer
+            // comes makes the answer stale.
+            final int serial = request_serial;
+            page_loading = true;
+
+            // The request carries the filters the current list was searched with, so a spinner
+            // change takes effect only on the next search.
             MaidListRequest maidListRequest = new MaidListRequest();
-            maidListRequest.setCountry(country_str);
-            maidListRequest.setExperience(exp_str);
+            maidListRequest.setCountry(applied_country);
+            maidListRequest.setExperience(applied_exp);
             maidListRequest.setPageIndex(String.valueOf(index));
             maidListRequest.setPageSize(size);
 
@@ -377,17 +438,27 @@
                 @Override
                 public void onResponse(Call<MaidListResponce> call, Response<MaidListResponce> response) {
                     progDialog.hideProg();
+                    if (serial != request_serial) {
+                        // A search started after this page was asked for, so the page belongs to
+                        // a list that is gone. Its maids, total and page index are not used.
+                        return;
+                    }
+                    page_loading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getRespCode().matches("3003")) {
                             // Appends instead of replacing, so pages build up behind earlier ones.
                             // A new search empties the list first.
-                            for (int i = 0; i < response.body().getAllSearchedMaids().size(); i++) {
-                                allMaids.add(response.body().getAllSearchedMaids().get(i));
-                            }
+                            List<AllSearchedMaid> found = response.body().getAllSearchedMaids();
+                            allMaids.addAll(found);
                             tatal_made = response.body().getTotalMaids();
                             // Moves to the next page only on success, so after loading index 0 the
                             // next footer tap asks for index 1.
                             page = index + 1;
+                            // A page with no maids means the server has nothing after this one,
+                            // even if the total it reports is larger, so the footer stops here.
+                            if (found.isEmpty()) {
+                                reached_end = true;
+                            }
 
                             // For the first load or a search, a fresh adapter and a one-column
                             // manager are set, which redraws the list from the top.
@@ -409,7 +480,10 @@
                                 recyclerView.smoothScrollToPosition(lastVisiblePosition);
                             }
                         } else if (response.body().getRespCode().matches("3002")) {
-                            // The maids already listed stay on screen.
+                            // The maids already listed stay on screen, and the footer asks for no
+                            // more pages of this list. Setting the adapter again rebinds the
+                            // footer so its title goes.
+                            reached_end = true;
                             recyclerView.setAdapter(mUserAdapter);
                             snakeBaar.showSnackBar(ac, "No more maids found.", main_lay);
 
@@ -421,6 +495,11 @@
                 public void onFailure(Call<MaidListResponce> call, Throwable t) {
                     progDialog.hideProg();
                     t.printStackTrace();
+                    if (serial != request_serial) {
+                        // The failed page belonged to a list a later search replaced.
+                        return;
+                    }
+                    page_loading = false;
                     snakeBaar.showSnackBar(ac, "on error...", main_lay);
                 }
             });
@@ -676,17 +755,24 @@
 
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
 
-                // The title is hidden only when the list has reached the reported total, e.g. 23
-                // of 23. With 20 of 23 it stays and a tap asks for more.
-                if (allMaids.size() >= tatal_made) {
-                    footerViewHolder.txtTitleFooter.setVisibility(View.GONE);
-
-                }
+                // The title shows only while more maids can be asked for, e.g. 20 of 23, and is
+                // hidden at 23 of 23, after the server has said there are no more, or before the
+                // first page of a list arrives. It is set both ways on every bind, because a
+                // reused holder may still carry the state of an earlier bind.
+                boolean more = hasMorePages();
+                footerViewHolder.txtTitleFooter.setVisibility(more ? View.VISIBLE : View.GONE);
 
                 // The listener is set on every bind of the footer and replaces the previous one.
+                // Setting a listener makes the view clickable, so clickability is set after it.
                 footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is asked for once the list is complete, nor while the previous
+                        // page is still on its way, so a quick second tap cannot fetch the same
+                        // page again and append it twice.
+                        if (!hasMorePages() || page_loading) {
+                            return;
+                        }
                         but_click = true;
 
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -699,6 +785,7 @@
                         getMaid_List(page, "10");
                     }
                 });
+                footerViewHolder.itemView.setClickable(more);
             } else if (viewHolder instanceof GenericViewHolder) {
 
                 // Normal View holder
